The blip returned after creating one stays hard to use once parsed. The attending, favorites, likes and usersGoing lists come back as raw objects: plain id strings in some responses and generic maps in others. Every screen has to cast and dig out ids by hand just to ask "does this user like or attend this blip?". The created and date timestamps are only raw strings, so each caller parses them separately. The model should offer typed answers: the ids in each list, a membership check for a given user, and both timestamps as real dates. Existing getters and parsing must stay unchanged.

The class is a plain Gson model with one field per JSON key and a getter and setter for each. Four of its collections, attending, favorites, likes and usersGoing, are declared as List<Object>. The comment above favorites already states the consequence: Gson turns each element into a generic type, a LinkedTreeMap for an object, a Double for a number or a String, and callers must cast by hand. The two timestamp fields, created and date, are kept as raw JSON strings, and the comment on created says plainly that no date parsing happens here. Through ResponseCreateBlip the rest of the program reaches this object via getData(), so every consumer of a freshly created blip inherits both kinds of awkwardness.

The cause is that the JSON is loosely shaped. The "_id" and "__v" keys suggest a Mongoose-style backend. If so, a reference list is probably serialized as bare id strings when it is not populated and as full objects when it is. A List<Object> is the honest way to receive either shape, but it pushes the decision onto every caller. The same knowledge, "a String is an id and a map carries its id under _id", then gets re-derived at each call site, with casts that throw if the shape is guessed wrong.

I want to keep the raw fields and their getters exactly as they are. Changing the declared types to List<String> or to a List of some user model would change what Gson produces and what getAttending and its siblings return, and any caller that casts today would break. The more natural fix is to add typed accessors beside the raw ones. Per list, one method returns the ids as a List<String> and one boolean method answers whether a given user id is present. For the timestamps, one method per field returns a java.util.Date. The raw getters stay, so nothing that compiles today stops compiling, and parsing is untouched.

Gson only looks at fields, never at methods, so new public methods cannot alter deserialization. I also need two private constants: the timestamp layouts and the "_id" key. They are static, and Gson skips static fields by default, so they never become JSON keys either. The @SerializedName annotations and the field names stay identical, which keeps the wire format unchanged.

For id extraction I put the rule in one private helper, idOf, so all four lists behave the same. A String element is returned as is. A Map element, which is what Gson's LinkedTreeMap is, yields its "_id" value only when that value is a String. Everything else yields null and is skipped: Doubles, JSON nulls, nested lists and maps without a usable id. I deliberately do not turn a Double into an id. A number in these lists is not an identifier the server would compare against, and formatting 3.0 as "3.0" would invent a value. extractIds walks the list through idOf and returns an unmodifiable list. When the source list is null or empty it returns Collections.emptyList(), so the typed accessors never return null. The raw getters keep returning null for a missing key, as the attending comment describes. I amend that comment so it says the null handling applies to the raw getters and that the id accessors give an empty list instead.

The membership check could be written as extractIds(list).contains(userId). That builds a throwaway list on every call, though, and these checks are likely to run while a list of blips is rendered. containsId therefore walks the source once and compares userId.equals(idOf(element)). Putting userId on the left also handles elements without an id: idOf returns null and equals(null) is false. A null userId short-circuits to false rather than matching an element whose id could not be read.

Names matter because users call these methods directly. getAttendingIds, getFavoriteIds, getLikeIds and getUsersGoingIds mirror the existing getters. The predicates read as questions about a user: isAttendedBy, isFavoritedBy, isLikedBy and isUserGoing. I return a primitive boolean there on purpose. Unlike the Boolean flags parsed from JSON, there is no third "unknown" state to preserve, and a primitive spares callers the unboxing hazard the priority comment warns about.

For dates I add getCreatedDate and getDateAsDate. I avoid getDate because that name already returns the raw String and must keep doing so. Both delegate to parseTimestamp, which tries two layouts in order: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and "yyyy-MM-dd'T'HH:mm:ss'Z'". The formatter gets the UTC time zone, because the trailing Z means UTC, and Locale.US, so device locale settings cannot affect digit handling. It is also set non-lenient, so impossible values such as a thirteenth month fail instead of rolling over. A ParseException moves on to the next layout. If no layout matches, or the text is null or empty, the result is null, and the raw string stays available through getCreated or getDate.

I create a new SimpleDateFormat inside the loop instead of caching one in a static field. SimpleDateFormat is not thread-safe, and a model object can reasonably be read from a background thread and the UI thread at once. The allocation is cheap next to a network round trip. I stick to java.text rather than java.time so the class stays usable on older runtimes without extra setup. The only new imports are ParseException, SimpleDateFormat, ArrayList, Collections, Date, Locale, Map and TimeZone, all from the standard library.

Here is a concrete case. Suppose likes arrives as ["a1", {"_id": "b2", "name": "x"}, 3]. Today getLikes() returns a list holding the String "a1", a LinkedTreeMap with keys _id and name, and the Double 3.0, and a caller who wants to know whether "b2" liked the blip has to cast the map and read its key. With the new lines, getLikeIds() returns ["a1", "b2"], isLikedBy("b2") is true, isLikedBy("c3") is false and isLikedBy(null) is false, while getLikes() still returns the same three raw elements. If the likes key is missing, getLikes() still returns null, getLikeIds() returns an empty list and isLikedBy of anything is false.

For the timestamps, take created = "2019-05-01T10:20:30.123Z". Today getCreated() returns only that string. With the new lines, getCreatedDate() returns a Date whose getTime() is 1556706030123. The first layout fails on a text without milliseconds such as "2019-05-01T10:20:30Z", because the literal dot does not match, so the second layout takes it and gives 1556706030000. A text like "01/05/2019" matches neither layout and yields null. In every case getCreated() returns the original string unchanged, and the same holds for date, getDate() and getDateAsDate().

Two comments become untrue and need mending. The favorites comment says callers must cast by hand; it now says the raw getters need casting and the id accessors do that work, and it spells out the String, map and skip rules. The created comment says no date parsing happens here; it now says the strings are kept raw and names the two parsing accessors and their null result. The comment on images, about list getters returning the stored list itself, still holds for the raw getters, so I leave it.

A test should pin down several things. Deserializing a JSON body with mixed string and object elements through Gson must give the expected ids in source order. A map without "_id", or with a numeric "_id", must be skipped. The predicates must be false for a null user id and for a missing list, and the returned id lists must reject modification. For dates, both layouts must give the exact epoch values above, unparsable and empty text must give null, and the raw getters must still return the untouched strings. Serializing an instance with Gson should also show that no key for the new constants appears.

@@ -13,9 +13,31 @@
 import com.lanvatia.data.model.responses.common.Image;
 import com.lanvatia.data.model.responses.common.Location;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class DataCreateBlip {
+
+    /**
+     * Timestamp layouts tried, in order, when turning created and date into a Date. Both expect a
+     * UTC timestamp with a trailing Z, the first with milliseconds and the second without.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Key that carries the identifier of a populated object inside the Object lists.
+     */
+    private static final String ID_KEY = "_id";
 
     @SerializedName("_id")
     @Expose
@@ -58,14 +80,18 @@
     private String privacy;
     /**
      * The explicit null matches the Java default; Gson replaces it only when the key is present,
-     * so callers must handle null for every list field.
+     * so callers of the raw getters must handle null for every list field. The id accessors
+     * return an empty list instead.
      */
     @SerializedName("attending")
     @Expose
     private List<Object> attending = null;
     /**
      * With List<Object>, Gson turns each element into a generic type such as LinkedTreeMap for
-     * objects, Double for numbers or String, so callers must cast by hand.
+     * objects, Double for numbers or String, so the raw getters need casting by hand. The id
+     * accessors for attending, favorites, likes and usersGoing do that work: a String element is
+     * taken as an id, a map element contributes its "_id" value when that is a String, and
+     * anything else is skipped.
      */
     @SerializedName("favorites")
     @Expose
@@ -96,8 +122,8 @@
     @Expose
     private Boolean fromGoogle;
     /**
-     * Kept as the raw JSON String; no date parsing happens here, and the same holds for date
-     * below.
+     * Kept as the raw JSON String, as is date below. getCreatedDate and getDateAsDate parse them
+     * on demand and return null when the text does not match an accepted timestamp layout.
      */
     @SerializedName("created")
     @Expose
@@ -234,6 +260,21 @@
         this.attending = attending;
     }
 
+    /**
+     * Returns the ids of the attending users, whether the server sent plain id strings or
+     * populated objects. Never returns null; the list is empty when attending is missing.
+     */
+    public List<String> getAttendingIds() {
+        return extractIds(attending);
+    }
+
+    /**
+     * Tells whether the user with the given id appears in attending.
+     */
+    public boolean isAttendedBy(String userId) {
+        return containsId(attending, userId);
+    }
+
     public List<Object> getFavorites() {
         return favorites;
     }
@@ -242,6 +283,21 @@
         this.favorites = favorites;
     }
 
+    /**
+     * Returns the ids held in favorites, whether the server sent plain id strings or populated
+     * objects. Never returns null; the list is empty when favorites is missing.
+     */
+    public List<String> getFavoriteIds() {
+        return extractIds(favorites);
+    }
+
+    /**
+     * Tells whether the user with the given id appears in favorites.
+     */
+    public boolean isFavoritedBy(String userId) {
+        return containsId(favorites, userId);
+    }
+
     public List<Object> getLikes() {
         return likes;
     }
@@ -251,6 +307,21 @@
     }
 
     /**
+     * Returns the ids held in likes, whether the server sent plain id strings or populated
+     * objects. Never returns null; the list is empty when likes is missing.
+     */
+    public List<String> getLikeIds() {
+        return extractIds(likes);
+    }
+
+    /**
+     * Tells whether the user with the given id appears in likes.
+     */
+    public boolean isLikedBy(String userId) {
+        return containsId(likes, userId);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it change this object; each list
      * getter behaves the same way.
      */
@@ -281,6 +352,21 @@
         this.usersGoing = usersGoing;
     }
 
+    /**
+     * Returns the ids held in usersGoing, whether the server sent plain id strings or populated
+     * objects. Never returns null; the list is empty when usersGoing is missing.
+     */
+    public List<String> getUsersGoingIds() {
+        return extractIds(usersGoing);
+    }
+
+    /**
+     * Tells whether the user with the given id appears in usersGoing.
+     */
+    public boolean isUserGoing(String userId) {
+        return containsId(usersGoing, userId);
+    }
+
     public Integer getPriority() {
         return priority;
     }
@@ -305,6 +391,14 @@
         this.created = created;
     }
 
+    /**
+     * Parses created into a Date in UTC. Returns null when created is missing or does not match
+     * one of the accepted timestamp layouts; the raw text stays available through getCreated.
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(created);
+    }
+
     public String getLongDescription() {
         return longDescription;
     }
@@ -344,4 +438,83 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Parses date into a Date in UTC, under the same rules as getCreatedDate; the raw text stays
+     * available through getDate.
+     */
+    public Date getDateAsDate() {
+        return parseTimestamp(date);
+    }
+
+    /**
+     * Collects the ids held by one of the loosely typed lists. String elements are ids already;
+     * map elements, which Gson produces for JSON objects, contribute their "_id" value when it is
+     * a String. Numbers, nulls and maps without a usable id are skipped.
+     */
+    private static List<String> extractIds(List<Object> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>(source.size());
+        for (Object element : source) {
+            String id = idOf(element);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether any element of the list carries the given id, without building a list.
+     */
+    private static boolean containsId(List<Object> source, String userId) {
+        if (userId == null || source == null) {
+            return false;
+        }
+        for (Object element : source) {
+            if (userId.equals(idOf(element))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the id of a single list element, or returns null when it has none.
+     */
+    private static String idOf(Object element) {
+        if (element instanceof String) {
+            return (String) element;
+        }
+        if (element instanceof Map) {
+            Object value = ((Map<?, ?>) element).get(ID_KEY);
+            if (value instanceof String) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries each accepted layout in turn. A new formatter is made per attempt because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTimestamp(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
